Drawing the equidistant channel repeats the same decision for both edges and the median line: check whether an extension is on, then build either an extended line or a plain segment from the same coordinates written out again. The line building routine returns null when no extension is requested, so every caller must guard against that. Please have that choice made in one place and have each channel line's coordinates stated only once, so that a later geometry fix cannot reach one case and miss the other. The lines drawn must stay exactly as they are today.

The channel is built from three lines in drawTools: the edge through points 2 and 3, the parallel edge from point 1, and the optional median. Each asks whether m_objExtensions[0] or m_objExtensions[1] is set, calls lineExtension if so, and otherwise constructs a Line2D.Float from the same four coordinates. The expressions are therefore typed twice for each edge and three times for the median, where a special vertical case adds its own copy. A correction to the offset arithmetic in one copy could easily miss another, and the fault would only show with a particular checkbox setting.

The cause sits in lineExtension. It starts with objectLine set to null, and its closing comment says the result stays null if neither flag is set, so callers may only call it when an extension is on. It already receives both flags, so it has everything needed to answer the remaining case. The natural result for no extension is the segment between the two points it was given, which is exactly what each caller builds by hand.

So I start objectLine as that plain segment instead of null. The branches for the flag combinations then replace it as they do now, and with both flags off it is returned untouched. I considered a second helper wrapping lineExtension with the same test, but that keeps a method with a null trap and adds another name for what is really one question. The method is private, so giving the case without flags a meaning affects nobody outside the class. Two of its comments have to change, because the one about null would become false.

In drawTools, each edge becomes a single call. The difference between points 2 and 1 gets the names widthX and widthY, since the shifted edge and the median both depend on it. Take p1=(10,50), p2=(10,30), p3=(60,20) with both extensions off. Today the else branches give (10,30) to (60,20) for the first edge and (10,50) to (60,40) for the second. Under the new lines widthX is 0 and widthY is -20, lineExtension receives the same end points, and it returns those same two segments.

The median needs more care because of its halves. The x half must remain an integer division, so halfX is an int computed from widthX / 2, and an odd difference of 5 still gives 2. The y half stays a float division by 2.0f. For the points above, halfX is 0 and halfY is -10, so the median runs from (10,40) to (60,30), as it does now.

The swapped x coordinates must also survive. They apply only with right extension on, points 2 and 3 sharing an x, and point 2 having the smaller y. Take p1=(10,50), p2=(15,30), p3=(15,60): the two median x values are 12 and 13, not equal, because of the truncation. The present code passes (13,40) and (12,70) to lineExtension, and the new code does too, since the swap just assigns medianX1 and medianX2 the other way round. I state the condition positively instead of negated, which reads closer to its comment. It requires m_objExtensions[1], so it can never fire when both extensions are off, and folding the plain case into the same path is safe.

One side effect is that lineExtension now works out its slope for plain segments as well. The comment beside it says the division is done in float, so equal x values give an infinite or NaN slope without throwing, and the plain segment never uses that slope. The cost is one unused division per line, which does not matter for three lines.

A test should go through drawTools with bAllPoints true and compare the end points held in slots 1, 2 and 3 of m_objLineArray. It should cover all four flag combinations with the median on, including the plain case above, an odd x difference between points 1 and 2, and the vertical case with right extension. Comparing against values taken from the present code is the right check, because no line should move.

@@ -53,9 +53,10 @@
                 String.valueOf(false)));
     }
 
-    // Extends the line through (pt1, val1) and (pt2, val2) to the left and/or right edge of the drawing area
+    // Extends the line through (pt1, val1) and (pt2, val2) to the left and/or right edge of the drawing area;
+    // with neither extension requested, the result is the plain segment between the two points
     private Line2D lineExtension(int pt1, float val1, int pt2, float val2, int width, int height, boolean lExt, boolean rExt) {
-        Line2D.Float objectLine = null;
+        Line2D.Float objectLine = new Line2D.Float(pt1, val1, pt2, val2);
         // The division is done in float, so when pt1 == pt2 the slope is infinite or NaN instead
         // of throwing; the vertical branches below never use it. Example: (10,100) and (20,80)
         // give slope -20/10 = -2.
@@ -97,8 +98,8 @@
                     objectLine = new java.awt.geom.Line2D.Float(pt2, 0, pt2, val2);
             }
         }
-        // Stays null if neither flag is set, so callers call this only when at least one extension
-        // is on.
+        // Still the plain segment if neither flag is set, so callers need not check the flags
+        // themselves.
         return objectLine;
     }
 
@@ -129,33 +130,30 @@
         if (nPointsPlaced == 2 || bAllPoints) {
             // Edge through points 2 and 3, extended to the drawing bounds when either extension
             // flag is set.
-            if (m_objExtensions[0] || m_objExtensions[1])
-                m_objLineArray[1] = lineExtension(xpoint2, ypoint2, xpoint3, ypoint3, nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
-            else
-                m_objLineArray[1] = new Line2D.Float(xpoint2, ypoint2, xpoint3, ypoint3);
+            m_objLineArray[1] = lineExtension(xpoint2, ypoint2, xpoint3, ypoint3, nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
 
             // The opposite edge starts at point 1 and ends at point 3 shifted back by (point 2 -
             // point 1), so it is parallel to the 2-3 edge. Example: p1=(10,50), p2=(10,30),
             // p3=(60,20) give the end point (60, 40).
-            if (m_objExtensions[0] || m_objExtensions[1])
-                m_objLineArray[2] = lineExtension(xpoint1, ypoint1, xpoint3 - (xpoint2 - xpoint1), ypoint3 - (ypoint2 - ypoint1), nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
-            else
-                m_objLineArray[2] = new Line2D.Float(xpoint1, ypoint1, xpoint3 - (xpoint2 - xpoint1), (ypoint3 - (ypoint2 - ypoint1)));
+            int widthX = xpoint2 - xpoint1;
+            float widthY = ypoint2 - ypoint1;
+            m_objLineArray[2] = lineExtension(xpoint1, ypoint1, xpoint3 - widthX, ypoint3 - widthY, nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
             // The median runs from the midpoint of 1-2 to point 3 shifted back by half the width
             // vector. The x half uses integer division, so an odd x difference is truncated: a dx
             // of 5 gives 2.
             if (m_bMedianLine) {
-                if (m_objExtensions[0] || m_objExtensions[1]) {
-                    // With right extension and a vertical channel (points 2 and 3 share an x)
-                    // where point 2 has the smaller y, the two x coordinates passed to
-                    // lineExtension are swapped. y stays in the same order.
-                    if (!(m_objExtensions[1] && ypoint2 < ypoint3 && xpoint2 == xpoint3))
-                        m_objLineArray[3] = lineExtension(xpoint1 + (xpoint2 - xpoint1) / 2, ypoint1 + (ypoint2 - ypoint1) / 2.0f, xpoint3 - (xpoint2 - xpoint1) / 2, ypoint3 - ((ypoint2 - ypoint1) / 2.0f), nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
-                    else
-                        m_objLineArray[3] = lineExtension(xpoint3 - (xpoint2 - xpoint1) / 2, ypoint1 + (ypoint2 - ypoint1) / 2.0f, xpoint1 + (xpoint2 - xpoint1) / 2, ypoint3 - ((ypoint2 - ypoint1) / 2.0f), nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
-                } else {
-                    m_objLineArray[3] = new Line2D.Float(xpoint1 + (xpoint2 - xpoint1) / 2, ypoint1 + (ypoint2 - ypoint1) / 2.0f, xpoint3 - (xpoint2 - xpoint1) / 2, ypoint3 - ((ypoint2 - ypoint1) / 2.0f));
+                int halfX = widthX / 2;
+                float halfY = widthY / 2.0f;
+                int medianX1 = xpoint1 + halfX;
+                int medianX2 = xpoint3 - halfX;
+                // With right extension and a vertical channel (points 2 and 3 share an x)
+                // where point 2 has the smaller y, the two x coordinates passed to
+                // lineExtension are swapped. y stays in the same order.
+                if (m_objExtensions[1] && ypoint2 < ypoint3 && xpoint2 == xpoint3) {
+                    medianX1 = xpoint3 - halfX;
+                    medianX2 = xpoint1 + halfX;
                 }
+                m_objLineArray[3] = lineExtension(medianX1, ypoint1 + halfY, medianX2, ypoint3 - halfY, nWidth, nHeight, m_objExtensions[0], m_objExtensions[1]);
             } else {
                 // Slot 3 always gets a line so the draw call below always has something to draw;
                 // -1 places it outside the visible area.
